Anyone who wants a scroll from ScrollAction has to fill its public fields by hand, where bufferSize means the horizontal distance and length the jump target. It is easy to get wrong: on a holder fresh from the int constructor, a smooth scroll set up that way is lost to a jump to index 0. Callers should be able to ask for a jump or a smooth scroll directly, with the latest request winning. Negative indexes, non-positive durations and requests on an allocation pool should be refused at once, leaving the fields untouched. Filling the fields by hand must work as before.

ScrollAction keeps one waiting scroll in fields that also serve as the bookkeeping of an Allocation pool, so the field names fit the pool and not the scroll. In applyTo the horizontal distance comes from bufferSize, the vertical one from position, the interpolator from payload and the jump index from length. A caller who wants to scroll has to know that mapping, because the class offers no way to state a scroll in its own terms.

The worst trap is length. The int constructor leaves it at 0, and applyTo treats any non-negative length as a jump target that takes precedence over a pending smooth scroll. The jump branch also clears pending. So a caller who builds a holder, sets the distances, the duration and pending, and forgets length gets a jump to the top, and the smooth scroll is discarded without a word.

Take a fresh holder with bufferSize 0, position 300, duration 250, payload null and pending true. Under the present code applyTo sees length 0, jumps to index 0 and sets pending to false, so the 300 pixels never happen. If the same values go through a request for a smooth scroll that also puts length at -1, applyTo skips the jump branch, finds pending true and a duration of at least 1, and calls smoothScrollBy with 0, 300, a null interpolator and 250.

I could cure that by having the int constructor start with length at -1, or by having applyTo prefer pending over length. Both would alter what existing code gets: an untouched holder jumps to index 0 today, and code that sets both a jump and pending relies on the jump winning. I can't rule out that something depends on either, so I leave the constructor and the precedence alone, and say in the constructor's comment that a length of 0 reads as a jump. Two request methods, requestJump and requestSmoothScroll, then write a consistent set of fields, and code that fills them by hand is unaffected.

Each request replaces whatever waits. requestJump stores the index in length and clears pending, which matches what the jump branch does to a smooth scroll anyway. requestSmoothScroll has to do the reverse explicitly: without length going to -1, an earlier jump to index 12 would still win over the later smooth scroll. That assignment is the one line somebody might later take for redundant, so it gets a comment.

Validation of the duration currently happens only inside applyTo, far from the code that chose the bad value. I want it at the request as well, with the same two messages, so the rule moves into a small shared check, checkTiming, that both places use. For hand-filled fields nothing differs: a duration of 0 with an interpolator still reports that an interpolator needs a positive duration, a duration of 0 without one still reports that the duration must be positive, and pending stays true in both cases. The check returns a boolean as well as reporting, because the present if/else chain doesn't lean on ThrowHelper never returning, and I would rather not start.

All checks run before any field is written. If a smooth scroll is waiting and a second request arrives with duration 0, the first one stays intact. A negative index is refused too: stored in length it would fail the non-negative test in applyTo and quietly produce no jump at all, which is worse than an error at the call.

The shared fields need one more guard. MediaSourceBase and ClippedMediaSource take a ScrollAction as the allocator argument of createPeriod, so pool instances do travel through the program under this same type. On a pool, length is part of the bookkeeping and payload is the slot array, so a scroll request there would overwrite both kinds of state. Both request methods therefore refuse an instance whose payload is an Allocation array. I keep applyTo free of that check, since adding it would alter an existing path that this work has no reason to touch. I also leave the request methods unsynchronized like applyTo, as scroll requests probably all come from the main thread.

Tests should pin the fresh-holder case above, with a mocked RecyclerView that receives only the smooth scroll. They should also cover a jump followed by a smooth scroll and the reverse order, where the later request wins each time. Refusals deserve cases for index -1, for duration 0 with and without an interpolator, and for a pool instance, each confirming that the fields keep their values. One last case should fill the fields by hand and confirm that an untouched holder still jumps to index 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending RecyclerView scroll, and through the same fields a pool of Allocation slots
  * trimmed by position. applyTo performs either a one-shot jump to the index held in length or a
- * smooth scroll. setPosition and trimBuffer treat position, bufferSize, duration and length as
- * pool bookkeeping.
+ * smooth scroll, and requestJump and requestSmoothScroll fill the fields for it. setPosition and
+ * trimBuffer treat position, bufferSize, duration and length as pool bookkeeping.
  */
 package unnamed;
 
@@ -29,8 +29,33 @@
 
    /**
     * Leaves every field at its default: pending false, length 0 and payload null.
+    * applyTo reads that length as a jump to index 0.
     */
    public ScrollAction(int i) {
+   }
+
+   // Asks for a one-shot jump to index, in place of any scroll that still waits.
+   public final void requestJump(int index) {
+      if (index < 0) {
+         ThrowHelper.throwIllegalStateMessage("Jump index must not be negative");
+      } else if (this.checkHoldsScroll()) {
+         this.length = index;
+         this.pending = false;
+      }
+   }
+
+   // Asks for a smooth scroll by dx and dy over duration milliseconds, in place of any scroll that
+   // still waits. The interpolator may be null. A refused request leaves every field as it was.
+   public final void requestSmoothScroll(int dx, int dy, int duration, Interpolator interpolator) {
+      if (this.checkHoldsScroll() && checkTiming(duration, interpolator)) {
+         this.bufferSize = dx;
+         this.position = dy;
+         this.duration = duration;
+         this.payload = interpolator;
+         // A non-negative length would make applyTo jump instead.
+         this.length = -1;
+         this.pending = true;
+      }
    }
 
    public final void applyTo(RecyclerView view) {
@@ -43,18 +68,31 @@
          this.pending = false;
       } else if (this.pending) {
          Interpolator interpolator = (Interpolator)this.payload;
-         // An interpolator needs a positive duration, and without one the duration must still be
-         // positive. Only a valid request scrolls by bufferSize horizontally and position
-         // vertically and clears pending.
-         if (interpolator != null && this.duration < 1) {
-            ThrowHelper.throwIllegalStateMessage("If you provide an interpolator, you must set a positive duration");
-         } else if (this.duration < 1) {
-            ThrowHelper.throwIllegalStateMessage("Scroll duration must be a positive number");
-         } else {
+         // The fields may have been set by hand, so the timing is checked here too. Only a valid
+         // request scrolls by bufferSize horizontally and position vertically and clears pending.
+         if (checkTiming(this.duration, interpolator)) {
             view.smoothScrollBy(this.bufferSize, this.position, interpolator, this.duration);
             this.pending = false;
          }
       }
+   }
+
+   // The duration must be positive with or without an interpolator; only the message differs.
+   private static boolean checkTiming(int duration, Interpolator interpolator) {
+      if (duration < 1) {
+         ThrowHelper.throwIllegalStateMessage(interpolator != null
+               ? "If you provide an interpolator, you must set a positive duration"
+               : "Scroll duration must be a positive number");
+      }
+      return duration >= 1;
+   }
+
+   private boolean checkHoldsScroll() {
+      boolean pool = this.payload instanceof androidx.media3.exoplayer.upstream.Allocation[];
+      if (pool) {
+         ThrowHelper.throwIllegalStateMessage("An allocation pool cannot hold a scroll request");
+      }
+      return !pool;
    }
 
    public final synchronized void setPosition(int position) {
